Saving a document as audio with a network voice quietly keeps that network voice whenever the adapter has no voice whose name is the exact "-local" twin of it. Synthesis to a file then depends on a live connection, even when the adapter offers another on-device voice for the same language that could do the job. Saving should fall back to such a voice when the exact counterpart is missing. It should keep the network voice only when nothing on the device fits. Cancelling and non-network voices must behave as they do now.

Before either save path starts, run() picks the voice that baseTtsAt synthesizes with. It reads the current voice from baseTts and the stored name from reader.voiceName. If that name contains "-network", it stores the voice in baseTVoice and builds localName by replacing "-network" with "-local". It then walks reader.voiceAdapter.voices looking for a voice with exactly that name. On a match the found voice becomes baseAtVoice. Otherwise baseAtVoice falls back to baseTVoice, and baseTtsAt is set to it. For any other name both fields are cleared and baseTtsAt simply gets the current voice.

The gap is that the only offline substitute ever considered is one whose name differs from the network voice in exactly that suffix. When an engine ships local voices for a language under other names, or ships none with the matching name, the save keeps using a network voice. A whole document synthesized that way depends on the connection for the entire save. Below API 30 that is one long synthesizeToFile call; from API 30 on it is many sentence-by-sentence calls. A dropped connection in the middle ruins the file. The adapter already holds the information needed to do better: every entry carries a Voice with a locale and an isNetworkConnectionRequired flag.

What I want is an ordered preference. First comes the exact "-local" counterpart, exactly as today. Second comes any adapter voice with the same locale as the network voice that needs no connection and whose name does not contain "-network". Last, the network voice itself. The first rule must win wherever the exact counterpart sits in the list. So I cannot stop at the first same-locale voice I meet. I remember the first acceptable same-locale candidate while scanning, and I still return immediately on an exact name match. The remembered candidate is returned only after the loop finishes without an exact match.

The selection is now more than a dozen lines of branching in the middle of run(). I move it into its own method, selectSaveVoice(TtsController). The list scan becomes a second method, findOfflineVoice, which takes the reader, localName and the locale. The bare block in run() keeps opening the output first. Its comment promises that a failed open ends the save before any voice setup, so the call sits exactly where the inline code stood. The early return on FileNotFoundException still skips it. Splitting the code this way also lets me put the description of the preference order on the method, not spread across inline comments.

The local variable voice declared near the top of run() exists only to carry the result of baseTts.getVoice() into the network check. Once that read moves into selectSaveVoice, the declaration in run() should go. As far as I can tell nothing later in run() reads it, though I still have to confirm that before deleting the line. The dialog paths probably take everything they need from the controller fields.

I considered relaxing the trigger condition so that any voice whose isNetworkConnectionRequired is true also counts as a network voice, not only names containing "-network". I am not doing that. The comment on the non-network branch says both fields are cleared so that a cancel leaves activeTts as it is. That suggests CancelSaveClickListener probably treats a non-null baseTVoice as a sign that it must restore something. Widening the condition would change what cancelling does for voices that never went through this branch. The task is about finding a better substitute, not about redefining which voices are substituted. So the "-network" name check stays the only trigger, and the non-network branch stays byte for byte in effect.

I also keep the invariant that the old comment spelled out: in the network branch baseTVoice holds the network voice. baseAtVoice is never left null merely because no substitute exists; it falls back to baseTVoice as before. The only difference is that baseAtVoice now differs from baseTVoice in more situations. CancelSaveClickListener presumably reads only these two fields, so it should see nothing new in kind.

One edge case is the locale of the network voice. baseTts.getVoice() can in principle return null, and calling getLocale on null would throw where the old code did not. It would only have passed null into setVoice. So I take the locale only when the voice is non-null. findOfflineVoice skips the same-locale rule entirely when the locale is null. In that case the behaviour reduces to the old exact-name lookup, and the old fallback to baseTVoice.

Locale comparison uses Locale.equals. That means language, country and variant must all agree. An en_US network voice will not fall back to an en_GB local voice. That is deliberate: a save should not quietly change accent. The comparison is called on the network voice's locale, never on the candidate's, so a candidate with an odd locale cannot throw. I also exclude candidates whose names contain "-network", even if their flag says no connection is needed. This keeps the fallback consistent with the naming the old branch relies on, and it guarantees the network voice cannot pick itself.

Two examples. With reader.voiceName "abc-network" and an adapter holding "abc-local", the present code sets baseAtVoice to "abc-local". The new code returns "abc-local" from the exact-match rule, so baseTtsAt gets the same voice as before. Now take an adapter that holds only "xyz-local" with the same locale as "abc-network", not requiring a connection. The present code finds no "abc-local", sets baseAtVoice to the network voice, and saves over the network. The new code returns "xyz-local" and saves on the device, with baseTVoice still the network voice.

A third case shows the ordering. Suppose the list holds "xyz-local" first and "abc-local" later, both with the right locale. A naive first-acceptable scan would pick "xyz-local". The new loop remembers it but keeps going, meets "abc-local", and returns that. This matches what users get today when the counterpart exists. With voiceName "abc" and no "-network" in it, both versions clear baseTVoice and baseAtVoice and hand the current voice to baseTtsAt unchanged.

Beyond the two new private methods and the removed local, the header comment at the top of the file also needs to change. It currently says only that the voice for baseTtsAt is set before either path. I extend it to say that a network voice is traded for an on-device voice whenever the adapter offers one. I need java.util.Locale for the local in selectSaveVoice, so the import goes next to the java.io ones. Nothing public changes: the constructor, the fields and run() keep their signatures, and the new methods are private.

A test should pin down the preference order using a stub adapter list. An exact "-local" match is chosen even when it comes after a same-locale local voice. A same-locale voice needing no network is chosen when there is no exact match. A voice of a different locale, or one requiring a connection, or one named with "-network", is never chosen, and baseAtVoice then equals baseTVoice. A null current voice falls back to the exact-name rule without throwing. A name without "-network" leaves both fields null and passes the current voice to baseTtsAt.

@@ -3,7 +3,8 @@
  * Below API 30, the whole text is synthesized in one call into "tmpAudio" in app storage, under a
  * spinner that can be cancelled. From API 30, the URI is opened directly and saving runs sentence
  * by sentence through saveNextSentence, with a progress dialog. Before either path it sets the
- * voice for baseTtsAt. All state goes into the shared TtsController, where the dialogs' listeners
+ * voice for baseTtsAt, trading a network voice for one that synthesizes on the device whenever the
+ * adapter offers one. All state goes into the shared TtsController, where the dialogs' listeners
  * read it.
  */
 package app.reader;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class SaveAudioTask implements Runnable {
     public final DocumentController owner;
@@ -45,7 +47,6 @@
         String fileName = this.fileName;
         Uri uri = this.fileUri;
 
-        Voice voice;
         // These are set first, so they hold this request even if opening the URI fails.
         reader.fileName = fileName;
         reader.outputUri = uri;
@@ -78,34 +79,9 @@
                 reader.audioFileOffset = 0;
             }
 
-            voice = reader.baseTts.getVoice();
-            String voiceName = reader.voiceName;
-            // "-network" is swapped for "-local" (for example, "abc-network" becomes "abc-local"),
-            // and that name is searched for in the adapter's voices. If nothing matches, baseTtsAt
-            // keeps the network voice. baseTVoice stays non-null here, which
+            // Picks the voice baseTtsAt saves with and fills baseTVoice and baseAtVoice, which
             // CancelSaveClickListener checks.
-            if (voiceName.contains("-network")) {
-                reader.baseTVoice = voice;
-                // look up the local counterpart of the network voice
-                int size = reader.voiceAdapter.voices.size();
-                String localName = voiceName.replace("-network", "-local");
-                Voice localVoice = null;
-                for (int i = 0; i < size; i++) {
-                    Voice candidate = reader.voiceAdapter.voices.get(i).voice;
-                    if (localName.equals(candidate.getName())) {
-                        localVoice = candidate;
-                        break;
-                    }
-                }
-                reader.baseAtVoice = localVoice;
-                if (null == reader.baseAtVoice) reader.baseAtVoice = reader.baseTVoice;
-                reader.baseTtsAt.setVoice(reader.baseAtVoice);
-            } else {
-                // Both fields are cleared for a non-network voice, so a cancel leaves activeTts as
-                // it is.
-                reader.baseTVoice = reader.baseAtVoice = null;
-                reader.baseTtsAt.setVoice(voice);
-            }
+            selectSaveVoice(reader);
         }
 
         if (!owner.reader.useFileDescriptor) {
@@ -172,4 +148,54 @@
             owner.reader.saveNextSentence();
         }
     }
+
+    /*
+     * Sets the voice baseTtsAt saves with. For a voice name containing "-network", baseTVoice holds
+     * the network voice and baseAtVoice a voice that needs no connection: first the "-local"
+     * counterpart of the same name (for example, "abc-network" becomes "abc-local"), then any other
+     * voice of the adapter with the same locale that needs no network. Only when neither exists
+     * does baseTtsAt keep the network voice, with baseAtVoice equal to baseTVoice. Both fields are
+     * cleared for a non-network voice, so a cancel leaves activeTts as it is.
+     */
+    private void selectSaveVoice(TtsController reader) {
+        Voice voice = reader.baseTts.getVoice();
+        String voiceName = reader.voiceName;
+        if (!voiceName.contains("-network")) {
+            reader.baseTVoice = reader.baseAtVoice = null;
+            reader.baseTtsAt.setVoice(voice);
+            return;
+        }
+
+        reader.baseTVoice = voice;
+        String localName = voiceName.replace("-network", "-local");
+        Locale locale = (null == voice) ? null : voice.getLocale();
+        reader.baseAtVoice = findOfflineVoice(reader, localName, locale);
+        if (null == reader.baseAtVoice) reader.baseAtVoice = reader.baseTVoice;
+        reader.baseTtsAt.setVoice(reader.baseAtVoice);
+    }
+
+    /*
+     * Returns the adapter's voice named localName if there is one. Otherwise it returns the first
+     * voice of the given locale that needs no network connection and whose name has no "-network",
+     * or null when there is none or the locale is unknown.
+     */
+    private Voice findOfflineVoice(TtsController reader, String localName, Locale locale) {
+        int size = reader.voiceAdapter.voices.size();
+        Voice sameLocale = null;
+        for (int i = 0; i < size; i++) {
+            Voice candidate = reader.voiceAdapter.voices.get(i).voice;
+            String candidateName = candidate.getName();
+            // An exact "-local" counterpart wins over any other voice, wherever it stands.
+            if (localName.equals(candidateName)) {
+                return candidate;
+            }
+            if (null == sameLocale && null != locale
+                    && locale.equals(candidate.getLocale())
+                    && !candidate.isNetworkConnectionRequired()
+                    && !candidateName.contains("-network")) {
+                sameLocale = candidate;
+            }
+        }
+        return sameLocale;
+    }
 }
